The row of people picked for a new work group always draws one avatar per person, however many have been picked. For a large group the preview turns into a long strip, and the screen has no way to keep it short. A screen should be able to set the most items the row may take. When more people are picked, the last item should say how many are not shown, and tapping it should open the full row without reporting a person as tapped. Screens that set no limit must behave exactly as they do now.

The adapter's item count is simply the size of the held list, or zero when the list is null, and every position is bound straight from list.get(position). Nothing stands between the number of people picked and the number of avatars drawn. For a handful of picks that is right. For a group of forty it gives forty items in something that is meant to be a preview, and the only thing a screen can influence is the list itself.

A screen could pass in a shortened list, but that works badly here. The header comment says addData and removeData change the held list in place, so a trimmed copy would drift away from the real selection, and every screen would have to work out its own count of hidden people. The limit is purely a matter of display, so it belongs where positions are turned into items. The list stays complete and only the count and the binding change.

I want this to be optional. Two screens already build the adapter from a context and a list, and one of them registers an item listener, so the constructor should stay as it is. A setter in the manner of setOnItemClickListener fits better: setMaxPreviewCount, backed by a field that starts at zero, where zero or less means no limit. Without that call the collapsed check is always false, getItemCount falls through to the same expression as today, and binding goes straight on to the person.

The limit should count the whole row, including the item that stands for the hidden people. If it counted only people, a limit of five would yield six items, which is awkward for a screen that has room for five. So in a collapsed row the last position, maxPreviewCount - 1, is the overflow item, and its number is the list size minus the limit plus one, because that item takes the place of a person as well.

Take twelve people. At present getItemCount returns 12 and each position binds a person. With a limit of five it returns 5: positions 0 to 3 show the first four people, and position 4 reads "+8", which together make twelve. With exactly five people and the same limit, the size is not greater than the limit, so all five appear and there is no overflow item. With six people the row shows four of them and "+2". It can never read "+1", since one extra person always displaces another.

The overflow item can use the same holder and layout as a person. It has an icon, a name text and a clickable item view, which is all it needs, so I see no reason for a second view type. What needs care is recycling. A holder that previously showed a person may still have an avatar load running, and if that load finished late it would paint someone's face over the overflow item. I therefore clear the Glide request on iv_icon first and only then set the new-contact icon, the one that already serves as the placeholder. In the other direction, a reused overflow holder gets its name, avatar and listener set again by the normal path.

The tap needs its own listener. The item listener receives a Personal, and the overflow item stands for several people, so handing it any one of them would be wrong, and null would probably break a screen that uses the argument directly. Tapping the overflow item therefore opens the row inside the adapter and redraws, and the screen's listener is not called. The header comment says each tap on an item passes that person on, which stops being true for this item, so it has to be reworded.

Once opened, the row should stay open while people are added or removed. Picks probably come in one at a time, and folding the row after each one would undo what the user just asked for. Setting the limit again is an explicit request from the screen, so that clears the opened state and redraws, which also gives a screen a way to fold the row.

The collapsed check also tests for a null list, since getItemCount now asks it before reaching its own null handling and an empty row must still be the result. A limit of one is odd but consistent: the row is a single item reading "+12" for twelve people, and a tap shows them all.

Tests should pin down the count with no limit, with a null list under a limit, and with sizes just below, at and just above the limit. They should check the text on the last item for six and twelve people with a limit of five, that tapping it raises the count to the full size without calling the item listener, and that setting the limit again folds the row. Binding a person into a holder that last served as the overflow item is worth a case too, because recycling mistakes are easy to miss by eye.

@@ -1,6 +1,8 @@
 /*
  * Shows the people picked so far for a new work group as a RecyclerView row of round avatars with
- * names. Each tap on an item passes that person to the listener set with setOnItemClickListener.
+ * names. Each tap on a person passes that person to the listener set with setOnItemClickListener.
+ * setMaxPreviewCount can hold the row to a fixed length; its last item then stands for the people
+ * left out, and a tap on that item shows everyone instead of calling the listener.
  * addData and removeData change the held list in place and redraw. updateData replaces the list
  * outright.
  */
@@ -35,6 +37,14 @@
     private LayoutInflater mInflater;
     private Context mContext;
     private OnItemClickListener mItemClickListener;
+    /**
+     * Most items the row may take, the overflow item included; zero or less means no limit.
+     */
+    private int maxPreviewCount = 0;
+    /**
+     * Set once the overflow item has been tapped; the limit is then ignored.
+     */
+    private boolean previewExpanded = false;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mItemClickListener = onItemClickListener;
@@ -44,6 +54,16 @@
         this.mContext = context;
         this.mInflater = LayoutInflater.from(context);
         this.list = PersonalList;
+    }
+
+    /**
+     * Limits the row to the given number of items. If more people are held, the last item shows how
+     * many are left out. Zero or less removes the limit. A row opened by a tap is folded again.
+     */
+    public void setMaxPreviewCount(int maxPreviewCount) {
+        this.maxPreviewCount = maxPreviewCount;
+        this.previewExpanded = false;
+        notifyDataSetChanged();
     }
 
     /**
@@ -72,6 +92,10 @@
 
     @Override
     public void onBindViewHolder(GroupPreviewHolder holder, int position) {
+        if (isCollapsed() && position == maxPreviewCount - 1) {
+            bindOverflowItem(holder);
+            return;
+        }
         Personal personal = list.get(position);
         holder.tv_name.setText(personal.getName());
         // The avatar is cropped to a circle; the new-contact icon shows while loading and when the
@@ -85,8 +109,28 @@
 
     @Override
     public int getItemCount() {
+        if (isCollapsed()) {
+            return maxPreviewCount;
+        }
         // A null list shows as empty instead of throwing.
         return list != null ? list.size() : 0;
+    }
+
+    /**
+     * True while there are more people than the limit allows and the row has not been opened.
+     */
+    private boolean isCollapsed() {
+        return list != null && !previewExpanded
+                && maxPreviewCount > 0 && list.size() > maxPreviewCount;
+    }
+
+    private void bindOverflowItem(GroupPreviewHolder holder) {
+        // A recycled holder may still be loading an avatar, which must not land on this item.
+        Glide.with(mContext).clear(holder.iv_icon);
+        holder.iv_icon.setImageResource(R.mipmap.icon_new_contacts);
+        // This item takes the place of one person, who counts as left out too.
+        holder.tv_name.setText("+" + (list.size() - maxPreviewCount + 1));
+        holder.llItem.setOnClickListener(new ExpandOnClickListener());
     }
 
 
@@ -102,6 +146,14 @@
             if (mItemClickListener != null) {
                 mItemClickListener.onItemClick(selectPersonal);
             }
+        }
+    }
+
+    class ExpandOnClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            previewExpanded = true;
+            notifyDataSetChanged();
         }
     }
 
